After a member info request, callers only get the profile values, and those look the same in very different situations. Null for the name and email and 0 for the source can mean that no reply has been parsed yet, that the reply carried no member data, or that the data could not be read. A screen therefore cannot choose between waiting, saying the member has no profile, and offering a retry. Let callers ask which of these happened, and offer a simple yes/no check for a usable profile. Existing getters must return exactly what they return today.

The message turns the "data" object of the reply into a second GetUserInfoMessage through Gson and copies its fields onto itself. When that fails, an empty instance is copied instead, so the string fields become null and source becomes 0. The existing comment says so openly. What it does not do is leave any trace that the fallback was used.

The cause sits in the try block. If "data" is absent, optJSONObject gives null, result.toString() throws, and the empty catch swallows it. If "data" is present but Gson rejects it, the same empty catch swallows that as well. Both routes end with identical field values, and a message on which nothing has been parsed yet has those values too. Three situations collapse into one, and no getter can pull them apart afterwards.

This matters for what callers do next. GetUserInfoAction hands out the results of getEmail and getMemName directly, so a null there is all its users have to go on. A member who simply never entered an email also yields null, which makes null a poor failure signal even when it is the only one on offer.

I want the message to remember the outcome of its own parsing. Four outcomes are enough: nothing parsed yet, no data in the reply, data that Gson could not read, and a loaded profile. An enum nested in the class, ProfileState, says this more clearly than a pair of booleans, which would allow combinations that make no sense. Most callers only care about the last value, so isProfileLoaded sits beside getProfileState as the short question.

Throwing from parseJSON would be the other obvious route, since it already declares JSONException. I reject it because a reply without "data" passes quietly today, and an exception would probably surface in the shared request handling as a failure that callers do not expect. Recording the outcome leaves every current path as quiet as it is now.

There is a trap in the class being its own Gson target. Gson matches JSON keys to the field names, so an ordinary new field would become one more key the server could fill. The new field is therefore transient, which Gson skips by default. The comment above the fields should state that rule, because the next person to add a field that is not in the reply will meet the same problem.

In the parsing itself I would rather decide the no-data case with a condition than by provoking a null pointer exception. The state starts as NO_DATA, and Gson is only asked when result is non-null and has at least one key. A successful read moves the state to LOADED and an exception moves it to UNREADABLE. Because an exception in fromJson happens before the assignment to _message, the empty instance is still there to be copied.

An empty "data" object deserves a thought. Under the present lines Gson reads {} into an instance with null strings and source 0, which is exactly what the fallback holds. Skipping Gson there changes no field value, and NO_DATA is the more honest answer than calling it a loaded profile. A "data" value that is an array or a string also counts as no data, since optJSONObject returns null for it.

Take a reply of {"data":{"name":"Ann","source":2}}. Now it gives name "Ann", source 2 and a null email; afterwards it gives the same values, with the state LOADED and isProfileLoaded true. Take {"data":{"name":"Ann","source":"web"}}. Gson cannot turn "web" into an int, so today name is null and source is 0 with no hint why. The values stay the same, but the state becomes UNREADABLE. A reply of {"code":1} likewise still leaves nulls and 0, and the state becomes NO_DATA.

The state has to describe the fields at all times, so it is stored in the same guarded block that copies them. If json is null, neither the fields nor the state is touched, and a message that already holds a profile still reports it. The same applies if fromJson returns null: nothing is copied, so the previous state remains true. Parsing a second reply replaces both together, so a loaded message that then receives a reply without "data" goes to nulls and NO_DATA.

One ambiguity remains, and I would rather document it than stretch the feature. LOADED means that Gson read the object, not that each key was there. A source of 0 may still be a real 0 or a missing "source" key inside a good profile. The comment on getSource should say this, so that nobody takes the new check for a per-field guarantee.

Tests should pin the state for a fresh message, a reply without "data", an empty "data" object, a wrongly typed source and a normal profile, and check the getter values alongside each. One more case is worth having: a reply whose "data" includes a "profileState" key should still report the outcome of parsing, whatever that key says. A null json after a good reply should leave both the profile and LOADED in place.

@@ -2,6 +2,9 @@
  * Fetches a member's profile by POSTing the member id to "member_info?". parseJSON hands the
  * reply's "data" object to Gson, which builds a second GetUserInfoMessage. The name, email, qq,
  * phone and source it holds are then copied onto this instance for the getters.
+ *
+ * Null fields alone do not say why they are null, so parseJSON also records how the reply turned
+ * out. getProfileState returns that outcome and isProfileLoaded is the short form of it.
  */
 package com.teldalia.kt.message;
 
@@ -15,7 +18,30 @@
 
 public class GetUserInfoMessage extends KtMessage {
     /**
+     * Tells where the current values of the profile fields come from.
+     */
+    public enum ProfileState {
+        /**
+         * No reply has been copied into the fields yet.
+         */
+        NOT_LOADED,
+        /**
+         * "data" was missing, was not an object or had no keys. The fields are null, source is 0.
+         */
+        NO_DATA,
+        /**
+         * "data" had keys but Gson could not read them. The fields are null, source is 0.
+         */
+        UNREADABLE,
+        /**
+         * The fields hold what Gson read. A key the reply left out still gives null or 0.
+         */
+        LOADED
+    }
+
+    /**
      * Gson matches JSON keys to these field names, so renaming a field changes which key it reads.
+     * A field that is not part of the reply has to be transient, or Gson would fill it too.
      */
     private String email;
     private String name;
@@ -23,6 +49,10 @@
     private int source;
     private String uid;
     private String phone;
+    /**
+     * Set by parseJSON only, together with the fields above.
+     */
+    private transient ProfileState profileState = ProfileState.NOT_LOADED;
 
 
     public GetUserInfoMessage(Context context, String memberId) {
@@ -44,14 +74,17 @@
         if (json != null) {
             JSONObject result = json.optJSONObject("data");
             Gson gson = new Gson();
-            // Kept as the fallback: if "data" is missing, result is null and toString throws
-            // inside the try, so this empty instance is copied and the fields become null, with
-            // source 0.
+            // Kept as the fallback: if "data" holds nothing or Gson cannot read it, this empty
+            // instance is copied and the fields become null, with source 0.
             GetUserInfoMessage _message = new GetUserInfoMessage();
-            try {
-                GetUserInfoMessage guim = gson.fromJson(result.toString(), GetUserInfoMessage.class);
-                _message = guim;
-            } catch (Exception e) {
+            ProfileState state = ProfileState.NO_DATA;
+            if (result != null && result.length() > 0) {
+                try {
+                    _message = gson.fromJson(result.toString(), GetUserInfoMessage.class);
+                    state = ProfileState.LOADED;
+                } catch (Exception e) {
+                    state = ProfileState.UNREADABLE;
+                }
             }
             if (_message != null) {
                 this.name = _message.name;
@@ -59,8 +92,23 @@
                 this.qq = _message.qq;
                 this.phone = _message.phone;
                 this.source = _message.source;
+                this.profileState = state;
             }
         }
+    }
+
+    /**
+     * Returns how the last reply copied into the fields turned out, NOT_LOADED before the first.
+     */
+    public ProfileState getProfileState() {
+        return profileState;
+    }
+
+    /**
+     * Returns true only if the getters hold a profile that was read from a reply.
+     */
+    public boolean isProfileLoaded() {
+        return profileState == ProfileState.LOADED;
     }
 
     public String getEmail() {
@@ -82,6 +130,10 @@
         return qq;
     }
 
+    /**
+     * Returns 0 if the reply says 0, but also if it gave no source. isProfileLoaded tells whether
+     * a profile was read at all, not whether "source" was one of its keys.
+     */
     public int getSource() {
         return source;
     }
